A sort event from the result set table misreports its position. Whatever column is sorted, it claims row 0 and column 0, as if the first cell had triggered it. It should report no row (-1) and the column actually sorted, so listeners can trust both values.

The sort constructor stores the key and sets the notification ID to SORT_COLUMN, but it never assigns the row or the column. Both are int fields, so they keep Java's default of 0, and the comment there even admits that the row stays at 0. Zero is a legitimate index, so a listener cannot tell "no row" from "first row". The column is worse: getColumn() is documented as returning the column that triggered the event, and the key passed in already knows which one that is.

Take a key built with column 3 and ascending order. Today the event reports row 0 and column 0, and only getSortKey() reveals the 3. Afterwards it reports row -1 and column 3. A key on column 0 still gives column 0, now because that is the sorted column, while its row changes from 0 to -1.

I set both values in the constructor, since everything needed is at hand there. Making getColumn() consult the key on each call would be an alternative, but ResultSetTable calls setColumn() on events it builds, and a getter that prefers the key could override an explicitly set column. RowSorter.SortKey.getColumn() is an index in terms of the model, not the view, so it can differ from the on-screen position once columns are moved. That suits a column number in the result set, and I want the documentation to say so.

A null key is accepted today, and the constructor must not start throwing for it, so in that case the column stays at 0 and only the row becomes -1. The SQL Anywhere panel passes getSortKey() to openQuery, and the stored key is unchanged, so that path should behave as before. It still has to be checked that no listener relies on row 0 for a sort. A test should pin row, column, key and notification ID for a non-zero column, plus the null key.

@@ -117,13 +117,21 @@
     * @param source
     *           The object source of the event.
     * @param sortKey
-    *           The sort key of the sorted column.
+    *           The sort key of the sorted column. Its column is reported
+    *           through getColumn(), while getRow() reports -1.
     */
    public ResultSetTableEvent(ResultSetTable source, RowSorter.SortKey sortKey)
    {
       super(source);
       _sortKey = sortKey;
-      // Sort events leave the row at 0, not -1.
+      // A sort concerns a whole column, so no row triggered the event.
+      _row = -1;
+      // Without a key there is no column to report, so it stays at 0.
+      _column = 0;
+      if(sortKey != null)
+      {
+         _column = sortKey.getColumn();
+      }
       _notificationId = SORT_COLUMN;
    }   
    
@@ -159,6 +167,8 @@
 
    /**
     * Returns the column number in the result set, that triggered the event.
+    * For a sort event this is the column of the sort key, which is an index
+    * in terms of the table model and not of the displayed column order.
     * 
     * @return the column number in the result set, that triggered the event.
     */
